A caller of the SQL export can only ask for a query's full result. Every row the statement yields becomes a map and is held in memory before anything is returned. A broad select therefore produces a huge response, and the caller has no way to ask for "just the first N rows", for example to preview a table. Callers should be able to cap how many rows one call returns. Zero or no limit should mean every row, as today, and a negative limit should be rejected as a bad request. Existing callers must behave exactly as before.

Today `runSqlQueryRest(String query, boolean readOnly)` picks a connection and creates a plain `Statement`. It runs the query with `execute` and, when that returns true, walks the whole result set. Each row becomes a `LinkedHashMap` keyed by column label. Nothing bounds that loop: `while (resultSet.next())` keeps going until the driver runs out of rows, and every row is added to `rows` before the method returns. A select over a large table produces a list as large as the table. The caller can only shrink it by editing the SQL text itself, which means knowing the database's own limit syntax and splicing it into text that may already contain a limit, an order clause or several statements.

What is missing is a per-call row cap. JDBC already has exactly this knob: `Statement.setMaxRows`. Any rows beyond the limit are silently dropped by the driver, and zero means no limit, which is also the default for a fresh statement. Using it keeps the cap out of the SQL text entirely. That matters here because the SQL is caller-supplied and opaque to this class. Rewriting it to append a limit clause would break on queries that already end in one, on DDL, and on anything that is not a single select.

I could instead count rows inside the loop and break once the list reaches the cap. That works, but the driver would still be free to fetch and buffer rows that are then thrown away. The loop would also grow a second exit condition. `setMaxRows` tells the driver up front, so the driver may stop producing rows early, and the existing loop stays as it is. Once the limit is reached the driver reports no further rows, and `next()` returns false at the right point. I will add a short comment on the loop so that nobody later adds a redundant counter.

The new option arrives as a third parameter, `int maxRows`, on a new overload of `runSqlQueryRest`. The two-argument form has to stay. The import/export controller calls `runSqlQueryRest(query, readOnly)`, and the request processor calls `runSqlQueryRest(query, true)` and wraps the result in a `JSONArray`. Both need to compile and get exactly the same rows as now. The old method becomes a one-line delegation that passes a named "no limit" value of zero. I will add that as a private constant next to `READER`, so the delegation reads as intent rather than as a bare 0.

For the unlimited case I will not call `setMaxRows` at all, rather than calling it with zero. Zero is the JDBC default anyway, but skipping the call keeps the unlimited path byte-for-byte what it is today on both the pooled connection and the reader connection from `DriverManager`. That is the path both existing callers take.

A negative value is meaningless, and `setMaxRows` would throw an `SQLException` for it. The existing catch would then turn that into a 400 carrying whatever message the driver chooses. I would rather check first, before any connection is opened. That way a bad argument neither borrows a pooled connection nor, on the read-only path, triggers the synchronized reader setup in `getReaderConnection`. The check throws `FBRestException` with `HttpStatus.BAD_REQUEST`, the same status the catch already uses for SQL failures, so callers see a consistent kind of error. The message names the parameter and the value it got.

Some edge cases need thought. For a statement without a result set, such as an update or a create, `execute` returns false and `rows` stays empty. The row limit applies only to result sets, so such statements are unaffected whatever `maxRows` is. A limit larger than the real row count simply returns every row. A limit of one returns only the first row in whatever order the query produces. If the caller wants a deterministic preview, ordering is still the query's job, and I will say so in the method comment rather than try to enforce it. Duplicate labels still collapse within a row exactly as the existing comment describes, because the row-building code does not change.

Some concrete values. Take "select * from events" against a table of 10,000 rows. Today it returns a list of 10,000 maps. After the change, the two-argument call and the three-argument call with 0 both return the same 10,000 maps, while the call with 100 returns 100 maps: the first 100 the statement yields. Now take "update events set x = 1" with `maxRows` 5. It returns an empty list, both now and after, because `execute` returns false. A call with `maxRows` -1 fails with a 400 whose message is "maxRows must not be negative: -1", and no connection is touched.

The file's leading comment summarises the contract of `runSqlQueryRest`, so it needs a sentence about the optional cap, zero meaning unlimited, and negatives being a 400. The Javadoc on the new overload says the same at the point of use. The other comments, about connection closing, labels and the reader setup, stay true as written.

A test should pin down several things. A three-row table queried with limits 0, 2 and 5 must give 3, 2 and 3 rows. The two-argument form must return the same as limit 0. A negative limit must yield a 400 without the reader user being created, which the read-only path makes observable. An update with a positive limit must still return an empty list. It is also worth running the read-only variant with a limit, to confirm the cap applies to the `DriverManager` connection as well as the pooled one.

Nothing else in the class needs to move. `getReaderConnection` is independent of the row count, the catch block keeps its behaviour, and the return type stays `List<Object>`, so the request processor's `JSONArray` wrapping is unaffected. Whether the controller should expose the new limit as a request parameter is a separate decision for that layer. This change only makes the capability available.

@@ -5,7 +5,9 @@
  * through DriverManager as the select-only reader. getReaderConnection creates that reader and
  * sets its password on its first call, then keeps the password in an instance field. It is
  * synchronized, so concurrent first calls do not interleave that setup. SQL errors come back as
- * 400 responses carrying the driver's message.
+ * 400 responses carrying the driver's message. An optional row limit caps how many rows one call
+ * returns: zero means every row, and a negative limit is rejected with a 400 before any connection
+ * is opened.
  */
 package com.evnt.eve.modules.logic.general;
 
@@ -40,6 +42,9 @@
      */
     private static final String READER = "DATA_QUERY";
 
+    /** Row limit meaning every row of the result set is returned, as JDBC treats zero. */
+    private static final int NO_ROW_LIMIT = 0;
+
     private final DataSource dataSource;
     /**
      * Null until the reader user has been set up. After that every reader connection reuses it, so
@@ -51,16 +56,37 @@
         this.dataSource = dataSource;
     }
 
+    /** Runs the query and returns every row it yields. */
     public List<Object> runSqlQueryRest(String query, boolean readOnly) throws FBRestException {
+        return runSqlQueryRest(query, readOnly, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Runs the query and returns at most maxRows rows, in the order the query yields them, so a
+     * caller wanting a stable preview orders the query itself. Rows beyond the limit are dropped
+     * by the driver. Zero means no limit. A negative limit is rejected with a 400 before any
+     * connection is opened, so it never triggers the reader setup.
+     */
+    public List<Object> runSqlQueryRest(String query, boolean readOnly, int maxRows) throws FBRestException {
+        if (maxRows < 0) {
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "maxRows must not be negative: " + maxRows);
+        }
         // Both the pooled connection and a reader connection from DriverManager are closed here
         // when the call ends.
         try (Connection connection = readOnly ? getReaderConnection() : dataSource.getConnection();
              Statement statement = connection.createStatement()) {
             List<Object> rows = new ArrayList<>();
+            // Left untouched without a limit, so the unlimited path keeps the statement's defaults.
+            // The limit only applies to result sets; updates and DDL are unaffected by it.
+            if (maxRows != NO_ROW_LIMIT) {
+                statement.setMaxRows(maxRows);
+            }
             // execute returns false for updates and DDL, which leaves rows empty.
             if (statement.execute(query)) {
                 try (ResultSet resultSet = statement.getResultSet()) {
                     int columnCount = resultSet.getMetaData().getColumnCount();
+                    // With a limit set, next() turns false once maxRows rows have been read, so no
+                    // separate counter is needed here.
                     while (resultSet.next()) {
                         Map<String, Object> row = new LinkedHashMap<>();
                         for (int i = 1; i <= columnCount; i++) {
